Partner-change rows can only be read today if the query also selects the contact columns CODCTT and NOMECONTATO. A query that wants only partner data (code, name, corporate name, CNPJ) has no way in: reading it fails with an SQLException as soon as a contact column is looked up. Callers also have no simple way to tell whether a row actually carries a contact, for example a partner with no contact under an outer join.

We want an option to read a row without contact columns, and a plain way to ask whether the row has a contact. Existing full-row reads must behave exactly as they do now.

The class holds one partner-and-contact row from a JDBC ResultSet and turns it into the domain PartnerChange. Its only ResultSet constructor reads six columns by label, unconditionally: CODPARC, NOMEPARC, RAZAOSOCIAL, CNPJ, CODCTT and NOMECONTATO. Its own comment states the contract plainly: the query must select all six, or JDBC throws SQLException. That is the gap. The class treats the contact as a mandatory part of every row, even though the partner fields are the core of a partner change and the contact is an attachment to it.

Two situations follow from this. First, a query that selects only partner columns cannot use the ResultSet constructor at all. The constructor sets the four partner fields, then calls rs.getBigDecimal("CODCTT"). That call throws, and the half-filled object never reaches the caller. Apart from filling the object through the setters, the only workarounds are to write a second model class with the same four partner fields and the same conversion, or to pad the query with dummy contact columns. Both work around the model instead of letting it describe what it reads.

Second, even with the full query, a partner without a contact, as an outer join would give, yields a row where CODCTT and NOMECONTATO are null. The object accepts that and toPartnerChange copies the nulls through, which is fine. But a caller that wants to know whether a contact is present has to reach into getIdContact and compare with null itself. This repeats a small rule in every place that cares.

What I want is a second constructor taking the ResultSet and a boolean includeContact. When it is true, it reads exactly the six columns read today, in the same order. When it is false, it reads only the four partner columns and leaves idContact and contactName null. The existing one-argument constructor becomes a delegation, this(rs, true). It is used today as new SkwPartnerChange(rs) followed by toPartnerChange(), probably in a loop over the result set. That call compiles as before and reads the same columns with the same results and the same exceptions. Next to that I add a hasContact method that returns idContact != null.

The code suggests another route: have the single constructor detect on its own whether the contact columns exist, through the result set's metadata, and skip them when they are absent. I am not taking it. It would quietly change the meaning of the existing constructor. Today a query that forgets CODCTT fails loudly, and that failure is a useful signal when a query is edited by mistake. An automatic check would turn that mistake into rows without contacts, which is much harder to notice. It would also cost a metadata scan per row unless cached, and caching belongs outside this model. An explicit flag keeps the decision with the caller, who knows which query it ran.

I also considered a static factory such as a named partner-only constructor method instead of a boolean parameter. It reads a little nicer at the call site, but it would be a second way of doing what the constructor already does. The boolean overload keeps the model in the same shape as now, where construction from a ResultSet goes through a constructor. The flag only controls which columns are read. It does not change the type or the conversion.

For hasContact, I base the answer on idContact alone, not on contactName. The contact code is the identity of the contact. A contact with a code but an empty or null name is still a contact. A name without a code is not something the queries should produce. So hasContact is false both for rows read with includeContact set to false and for rows read fully whose CODCTT came back null. It is also false for an object built with the no-argument constructor until setIdContact is called with a value, which is consistent with how the setters already work.

toPartnerChange does not change in behaviour. It still keys the builder by idPartner and copies all six fields as they are. For a partner-only row it therefore passes null for idContact and contactName, which is exactly what it already does for a full row whose contact columns are null. I update its comment to say so, so nobody expects a default contact to appear. The class header comment also has to change. It currently says data enters through "the ResultSet constructor", which is no longer the whole story. The old constructor's comment still holds as written, because it still requires all six columns.

Two examples. Take a partner-only query returning CODPARC 100, NOMEPARC "Loja Centro", RAZAOSOCIAL "Loja Centro Ltda" and CNPJ "12345678000190". Under the present lines, new SkwPartnerChange(rs) sets those four fields and then throws SQLException on the CODCTT lookup, so the row cannot be converted through that constructor. Under the new lines, new SkwPartnerChange(rs, false) returns an object with idPartner 100, the two names and the CNPJ, with idContact and contactName null. hasContact returns false, and toPartnerChange builds a PartnerChange keyed by 100 with null contact fields.

Now take a full query row with CODPARC 100, the same partner data, CODCTT 3 and NOMECONTATO "Maria". Both the present constructor and the new delegating one produce the same six values. toPartnerChange gives the same PartnerChange as before, and hasContact returns true. The same row with CODCTT null, as an outer join gives for a partner without contacts, converts exactly as it does today, with null contact fields, and hasContact returns false.

Tests should pin down a few things. The one-argument constructor must still fail with SQLException when the contact columns are missing, so the loud failure is kept. The two-argument constructor with false must succeed on a four-column row and must never touch CODCTT or NOMECONTATO. A mocked ResultSet that throws on those labels shows this directly. With true, it must read all six, same as the old path. hasContact must be true for a non-null CODCTT and false for a null one, regardless of NOMECONTATO. toPartnerChange must carry null contact fields through unchanged for partner-only rows. Nothing else in the class needs to move. The getters and setters, the DynamicVO stubs and the builder call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner-and-contact row read from a JDBC ResultSet and converts it into the domain
- * PartnerChange. Data enters through the ResultSet constructor or the setters. toPartnerChange
+ * PartnerChange. Data enters through one of the ResultSet constructors, which can leave out the
+ * contact columns for partner-only queries, or through the setters. toPartnerChange
  * copies all six fields unchanged, so whatever the query returns, nulls included, reaches the
  * domain object.
  */
@@ -32,12 +33,25 @@
 	 * JDBC throws SQLException.
 	 */
 	public SkwPartnerChange(ResultSet rs) throws SQLException {
+		this(rs, true);
+	}
+	
+	/**
+	 * Reads the row the cursor is on, by column label. The caller must have advanced the cursor,
+	 * and the query must select CODPARC, NOMEPARC, RAZAOSOCIAL and CNPJ, or JDBC throws
+	 * SQLException. When includeContact is true the query must also select CODCTT and
+	 * NOMECONTATO. When it is false those two columns are not read at all, so a partner-only
+	 * query works, and idContact and contactName stay null.
+	 */
+	public SkwPartnerChange(ResultSet rs, boolean includeContact) throws SQLException {
         setIdPartner(rs.getBigDecimal("CODPARC"));
         setPartnerName(rs.getString("NOMEPARC"));
         setCorporateName(rs.getString("RAZAOSOCIAL"));
         setCnpj(rs.getString("CNPJ"));
-        setIdContact(rs.getBigDecimal("CODCTT"));
-        setContactName(rs.getString("NOMECONTATO"));
+        if (includeContact) {
+            setIdContact(rs.getBigDecimal("CODCTT"));
+            setContactName(rs.getString("NOMECONTATO"));
+        }
 	}
 
 	@Override
@@ -52,7 +66,9 @@
 	
 	/**
 	 * The builder is keyed by the partner id, which is also set explicitly as a field. Two
-	 * contacts of the same partner therefore yield two objects with the same key.
+	 * contacts of the same partner therefore yield two objects with the same key. A row without
+	 * a contact, whether read without the contact columns or with a null CODCTT, passes null
+	 * for idContact and contactName.
 	 */
 	public PartnerChange toPartnerChange() {
         PartnerChange partnerChange = PartnerChange.builder(idPartner)
@@ -65,6 +81,15 @@
         		.build();
         return partnerChange;
     }
+	
+	/**
+	 * Tells whether this row carries a contact. It is false for rows read without the contact
+	 * columns and for rows whose CODCTT came back null, as a partner with no contact does under
+	 * an outer join. The contact name is not considered.
+	 */
+	public boolean hasContact() {
+		return idContact != null;
+	}
 
 	public BigDecimal getIdPartner() {
 		return idPartner;
